Overview on the Home dashboard is a list of eleven items and Markets is a list of eight. The only way to reach something near the bottom, such as Trending or the global markets, is to scroll past everything above it. Each tab with several sections needs a row of named shortcuts that stays in reach while the list scrolls and takes the user straight to the chosen section. Tabs with a single section should look as they do now. Section order, content and navigation stay the same, and the closing disclaimer needs no shortcut.

Each page of the HorizontalPager is a LazyColumn whose content is a when over HomeCategoryTab.entries[page], and each branch writes a series of item calls. OVERVIEW has eleven of them, MARKETS has eight, FUNDS has four, and TRENDING and AI_INTEL have one each. The LazyColumn receives no state argument, so nothing on the screen can move the list except the user's finger.

That is the cause of the problem. On OVERVIEW, TrendingItem is the ninth item, which is index 8. Reaching it means dragging past the portfolio, the quick actions, the market pulse, the live positions, the ideas, the experts, the movers and the sector pulse. On MARKETS, the global markets item is last, at index 7. The tabs divide the dashboard into pages, but within a page there is no finer step.

The need has two parts. The page must hold a LazyListState that it can scroll, and it must know which index belongs to which section. The first part is easy, because rememberLazyListState is what LazyColumn uses by default anyway. Hoisting it into the page therefore keeps the same saving behaviour and only makes the state reachable.

The second part decides the shape of the solution. I could leave the item calls alone and keep a separate table of titles and indices. That table would go wrong silently as soon as someone inserted a section in the middle, because every later shortcut would land one section too early. Nothing in the compiler would catch it.

So I make one list the source of both. Each branch of the when returns a list of HomeJumpSection, a small private class that pairs an optional title with the composable content. A private composable, HomeSectionPage, draws the chips and the LazyColumn from that same list. A section's index is then its place in the list, and moving a section moves its shortcut with it.

I keep the section lists inline in the pager instead of moving them to a function per tab. The sections need onNavigateTo, gatedNavigateTo, uiState, state, squareOffTarget and viewModel, which are all in scope here, and a separate function would only pass the same six values along. Staying inline also leaves the existing comments beside the sections they explain.

The content type is a composable lambda with LazyItemScope as its receiver, which is the type that item expects. This matters because several sections are called with the item scope directly, as in MoversDashboardItem(onNavigateTo, uiState)(this). Inside the new lambdas, this is still the LazyItemScope, so those calls keep their meaning. The reads of uiState.value in the hot ideas and global markets sections also stay inside the item content, so they still happen when that item composes.

The index has to be taken before untitled sections are dropped. On MARKETS, FiiDiiFlowsItem is at index 5 and HomeScreenFiiDiiItem follows at index 6. I give the second one no title, because its neighbour's "FII/DII flows" chip already brings the user to both. "Global markets" is then the seventh chip, at position 6 in the row, but its section is at index 7. mapIndexedNotNull passes the original index, so the chip scrolls to 7. Filtering first and counting afterwards would give 6, which is the wrong section.

Take the Trending section on OVERVIEW as a second example. Today the user has to scroll past eight sections to see it. With the chips, a tap on "Trending" calls listState.animateScrollToItem(8), and that item moves to the top of the list, below the 8.dp content padding. The disclaimer at index 10 has no title, so OVERVIEW shows ten chips for eleven items.

TRENDING and AI_INTEL hold one section each, so a shortcut there would lead nowhere useful. The row is drawn only when there is more than one jump target, and those two pages keep just their list. I still give their sections titles, so that a second section added to either page later brings up the row without further work.

I place the row above the LazyColumn and not inside it as a first item. As an item it would scroll away and be missing exactly when the user is far down the page, and it would also shift every index by one. The cost is one row of height on the three pages that have it. The LazyColumn still uses fillMaxSize, and inside a Column that gives it the height left after the row.

I choose AssistChip and do not mark a current section. Highlighting from firstVisibleItemIndex looks attractive, but it misleads near the end of a list. When the last sections are short, the list stops before the chosen one reaches the top, and the chip of an earlier section would light up after the tap. A plain action chip promises only the movement, and even in that case the chosen section is brought into view.

Two interactions deserve a thought. A second tap during a running scroll starts another animateScrollToItem on the same state, and LazyListState cancels the earlier scroll in favour of the newer one, so I need no guard. The chip row scrolls horizontally inside a horizontal pager, so a drag on the row should move the chips first and probably reaches the pager only once the row is at its end. That feel should be checked on a narrow device. It is also worth checking whether any section draws nothing when its data is empty, since its chip would then land on the section after it.

A Compose UI test should pin down the mapping above all. It should tap "Global markets" on Markets and check that this section is displayed, because that case has an untitled section ahead of its target. It should also check that Overview shows no chip for the disclaimer, and that the AI studies page shows no chip row. Checking the order of the sections on Overview would guard the move from item calls to lists.

@@ -1,7 +1,8 @@
 /*
  * Draws the home dashboard from HomeViewModel's uiState flow. It shows a top bar, the trade-alert
  * banner and the loading and offline notes, then a tab row kept in step with a horizontal pager
- * whose pages are lazy lists of section items. Sections receive either the collected State or the
+ * whose pages are lazy lists of section items. A page with more than one titled section also gets a
+ * row of chips that scroll its list to a section. Sections receive either the collected State or the
  * state lambda, which reads the newest value each time it is called. Two local flags link sections
  * to dialogs drawn after the layout: squareOffTarget, handed to the live positions section, opens
  * the square-off confirmation, and aiRefusal, filled by the tier gate, opens the refusal dialog. A
@@ -11,15 +12,21 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
@@ -51,7 +58,8 @@
 
 /**
  * Home dashboard: the trade-alert banner above five tabs (overview, markets, news, desks, AI
- * studies). Every route the sections open is handed to [onNavigateTo] as a full route string.
+ * studies). Every route the sections open is handed to [onNavigateTo] as a full route string. Tabs
+ * with several sections show a row of chips that jump to them.
  */
 @Composable
 fun HomeScreen(
@@ -138,57 +146,64 @@
             }
         }
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
+            HomeSectionPage(
                 when (HomeCategoryTab.entries[page]) {
                     // The Overview page shows these items in the order written, and the disclaimer
                     // stays last.
-                    HomeCategoryTab.OVERVIEW -> {
-                        item { HomeScreenPortfolioItem(onNavigateTo, uiState) }
-                        item { with(QuickActionTilesItem(gatedNavigateTo)) { invoke() } }
+                    HomeCategoryTab.OVERVIEW -> listOf(
+                        HomeJumpSection("Portfolio") { HomeScreenPortfolioItem(onNavigateTo, uiState) },
+                        HomeJumpSection("Quick actions") { with(QuickActionTilesItem(gatedNavigateTo)) { invoke() } },
                         // Holders built on the state lambda draw through Content(), and those
                         // built on the State draw through invoke(). A few are called with the item
                         // scope directly.
-                        item { with(MarketPulseItem(onNavigateTo, state)) { Content() } }
-                        item { with(LivePositionsItem(onNavigateTo, state, squareOffTarget)) { Content() } }
-                        item {
+                        HomeJumpSection("Market pulse") { with(MarketPulseItem(onNavigateTo, state)) { Content() } },
+                        HomeJumpSection("Live positions") {
+                            with(LivePositionsItem(onNavigateTo, state, squareOffTarget)) { Content() }
+                        },
+                        HomeJumpSection("Hot ideas") {
                             // Opening an idea builds the IdeaDetail route from its id.
                             HotIdeasSection(uiState.value.hotIdeas) { id -> onNavigateTo(Screen.IdeaDetail.createRoute(id)) }
-                        }
-                        item { with(TopExpertsItem(onNavigateTo, uiState, viewModel)) { invoke() } }
-                        item { MoversDashboardItem(onNavigateTo, uiState)(this) }
-                        item { SectorPulseItem(uiState)(this) }
-                        item { with(TrendingItem(onNavigateTo, state)) { Content() } }
-                        item { with(CommunityBuzzItem(onNavigateTo, state)) { Content() } }
-                        item { SEBIDisclaimer(Modifier.padding(16.dp)) }
-                    }
-                    HomeCategoryTab.MARKETS -> {
-                        item { HomeScreenMarketIndicesItem(onNavigateTo, uiState) }
-                        item { with(BreadthHealthItem(uiState)) { invoke() } }
-                        item { with(VolatilityRegimeItem(uiState)) { invoke() } }
-                        item { with(SectorRotationItem(uiState)) { invoke() } }
-                        item { with(MoversScreenerItem(onNavigateTo, uiState)) { invoke() } }
-                        item { with(FiiDiiFlowsItem(uiState)) { invoke() } }
-                        item { HomeScreenFiiDiiItem(uiState) }
+                        },
+                        HomeJumpSection("Top experts") {
+                            with(TopExpertsItem(onNavigateTo, uiState, viewModel)) { invoke() }
+                        },
+                        HomeJumpSection("Movers") { MoversDashboardItem(onNavigateTo, uiState)(this) },
+                        HomeJumpSection("Sector pulse") { SectorPulseItem(uiState)(this) },
+                        HomeJumpSection("Trending") { with(TrendingItem(onNavigateTo, state)) { Content() } },
+                        HomeJumpSection("Community buzz") { with(CommunityBuzzItem(onNavigateTo, state)) { Content() } },
+                        HomeJumpSection { SEBIDisclaimer(Modifier.padding(16.dp)) },
+                    )
+                    HomeCategoryTab.MARKETS -> listOf(
+                        HomeJumpSection("Indices") { HomeScreenMarketIndicesItem(onNavigateTo, uiState) },
+                        HomeJumpSection("Breadth") { with(BreadthHealthItem(uiState)) { invoke() } },
+                        HomeJumpSection("Volatility") { with(VolatilityRegimeItem(uiState)) { invoke() } },
+                        HomeJumpSection("Sector rotation") { with(SectorRotationItem(uiState)) { invoke() } },
+                        HomeJumpSection("Movers") { with(MoversScreenerItem(onNavigateTo, uiState)) { invoke() } },
+                        // One chip serves both FII/DII sections, since the second follows directly.
+                        HomeJumpSection("FII/DII flows") { with(FiiDiiFlowsItem(uiState)) { invoke() } },
+                        HomeJumpSection { HomeScreenFiiDiiItem(uiState) },
                         // Each global market is converted with toGlobalMarketAsset on every
                         // composition of this item.
-                        item { GlobalMarketsItem(uiState.value.globalMarkets.map { it.toGlobalMarketAsset() })(this) }
-                    }
-                    HomeCategoryTab.TRENDING -> {
-                        item { with(TrendingTabItem(onNavigateTo, uiState)) { invoke() } }
-                    }
-                    HomeCategoryTab.FUNDS -> {
-                        item { with(FundAllocationItem(onNavigateTo)) { invoke() } }
-                        item { with(FollowedFundsItem(onNavigateTo, uiState)) { invoke() } }
-                        item { with(TopFundsItem(onNavigateTo, state, viewModel)) { Content() } }
-                        item { with(RecommendedFundsItem(onNavigateTo, state)) { Content() } }
-                    }
-                    HomeCategoryTab.AI_INTEL -> {
+                        HomeJumpSection("Global markets") {
+                            GlobalMarketsItem(uiState.value.globalMarkets.map { it.toGlobalMarketAsset() })(this)
+                        },
+                    )
+                    HomeCategoryTab.TRENDING -> listOf(
+                        HomeJumpSection("Trending") { with(TrendingTabItem(onNavigateTo, uiState)) { invoke() } },
+                    )
+                    HomeCategoryTab.FUNDS -> listOf(
+                        HomeJumpSection("Allocation") { with(FundAllocationItem(onNavigateTo)) { invoke() } },
+                        HomeJumpSection("Followed") { with(FollowedFundsItem(onNavigateTo, uiState)) { invoke() } },
+                        HomeJumpSection("Top funds") { with(TopFundsItem(onNavigateTo, state, viewModel)) { Content() } },
+                        HomeJumpSection("Recommended") { with(RecommendedFundsItem(onNavigateTo, state)) { Content() } },
+                    )
+                    HomeCategoryTab.AI_INTEL -> listOf(
                         // AI studies navigate through the tier gate, so a refused study shows the
                         // refusal dialog and the user stays on Home.
-                        item { with(AiStudiesItem(gatedNavigateTo, state)) { Content() } }
-                    }
-                }
-            }
+                        HomeJumpSection("AI studies") { with(AiStudiesItem(gatedNavigateTo, state)) { Content() } },
+                    )
+                },
+            )
         }
     }
 
@@ -210,3 +225,44 @@
     // Dismissing the refusal dialog clears the message, which removes the dialog.
     aiRefusal.value?.let { TierGateRefusalDialog(it) { aiRefusal.value = null } }
 }
+
+/**
+ * One item of a Home page's lazy list. [title] names its chip in the jump row, and a section
+ * without a title is drawn in the list but gets no chip.
+ */
+private class HomeJumpSection(
+    val title: String? = null,
+    val content: @Composable LazyItemScope.() -> Unit,
+)
+
+/** Draws [sections] as a lazy list, below a fixed row of chips that scroll the list to a section. */
+@Composable
+private fun HomeSectionPage(sections: List<HomeJumpSection>) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Each title is paired with the section's index in the whole list, so an untitled section does
+    // not shift the targets after it.
+    val jumpTargets = sections.mapIndexedNotNull { index, section -> section.title?.let { it to index } }
+
+    Column(Modifier.fillMaxSize()) {
+        // A single target has nowhere else to jump to, so its page shows only the list.
+        if (jumpTargets.size > 1) {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(jumpTargets) { (title, index) ->
+                    AssistChip(
+                        onClick = { scope.launch { listState.animateScrollToItem(index) } },
+                        label = { Text(title) },
+                    )
+                }
+            }
+        }
+        LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(vertical = 8.dp)) {
+            // One item per section, so a section's index in the list is also its item index.
+            sections.forEach { section -> item(content = section.content) }
+        }
+    }
+}
